The training list mixes up paging. Whether a result replaces the rows or is appended depends only on the success flag, not on which page was asked for. A successful second page wipes out the first, while a failed result is appended or read as empty. The page counter also moves forward before the request, so after a failure the next scroll skips a page. Every page after the first should be appended and a refresh should replace the list. A failed page should leave the rows alone and be retried for the same page.

Right now the fragment keeps a single counter, `page`, and one flag, `loading`. `initViews` asks the presenter for page 1. The refresh listener sets `page = 1` and asks again. The load-more listener does `page++` before asking for the next page. All results come back through `initBindingView`, and under the `列表` case the decision is made on `s.isSuccess()` alone. A successful result calls `refreshLayout.f(true)` and `adapter.setNewData(trainList)`. Any other result is appended with `addData` if it has rows, and otherwise ends load-more.

That split is the cause of the trouble. Whether a result is page 1 or page 5 has nothing to do with whether it succeeded. Take a user who has page 1 on screen and scrolls to the end. The listener sets `page` to 2 and requests page 2. If that request succeeds with ten rows, the successful branch runs `setNewData` and the ten rows of page 2 replace page 1. The list never grows beyond one page. It also calls `refreshLayout.f(true)`, although no refresh was running.

The failure path is no better. A failed result still gets its data cast to `TrainList` and `getData()` is read from it before anything checks success. A failed request probably carries no usable body, so this is likely a null dereference, either on `data` or on `trainList.size()`. If a failed result does carry rows, they are appended as though they were good. Meanwhile `page` already reads 2. The next scroll to the end requests page 3, and page 2 is skipped for good.

What I want is for the requested page to decide how rows are placed, and for success to decide only whether rows arrived at all. I therefore need to remember which page the running request is for. I add `pendingPage` beside `page`. One small private method, `requestPage`, records the target page and calls `presenter.loadTrainList(type, target)`. Every place that asks for data goes through it, so `pendingPage` always describes the request that `initBindingView` answers. The `loading` flag already guarantees that only one request runs at a time, so a single pending value is enough.

`page` changes meaning slightly. It becomes the last page whose rows the adapter actually holds, and it moves only when a page has arrived. The load-more listener asks for `page + 1` instead of incrementing first. After a failure `page` is unchanged, and the retry asks for the same page again. I considered decrementing `page` in the failure branch instead. That spreads the undo logic across two places, and it goes wrong if a failure ever arrives for a refresh. Keeping the requested page separate is simpler to reason about.

The `列表` case now splits on `isSuccess()` only to decide between two helpers. On success I read the data and treat a missing `TrainList` or a missing inner list as an empty list. That value still goes into the `trainList` field, so the field keeps meaning "the latest page received". Only its comment needs to say that it is the latest successful page. I then call `onPageLoaded`. On failure I call `onPageFailed` and never touch the data, which removes the null dereference on that path.

`onPageLoaded` looks at `pendingPage`. For page 1 it resets `page` to 1, finishes the refresh with `f(true)` and replaces the rows with `setNewData`, as the current successful branch does. It also turns load-more back on. For any later page with rows, it appends with `addData`, advances `page` to `pendingPage` and calls `loadMoreComplete`. For an empty later page it calls `loadMoreEnd` and leaves `page` where it is, so nothing further is requested. That matches what the current code already does for an empty appended page.

`onPageFailed` also looks at `pendingPage`. A failed refresh is closed with `refreshLayout.f(false)` and the rows on screen stay. This is the same call the refresh listener already uses when it declines to send. Load-more is turned back on. A failed later page calls `adapter.loadMoreFail()`. In this adapter library that shows the footer's retry state, and tapping it runs `onLoadMoreRequested` again. Since `page` did not move, that retry asks for the same page.

Refresh needs one more piece. The refresh listener only sends when `loading` is false, and load-more only sends under the same condition, so they cannot run at the same time. But once a refresh is running, the load-more footer could still fire and find `loading` true. The listener then does nothing, and the footer stays in its loading state with no request behind it. To avoid that, the refresh listener calls `adapter.setEnableLoadMore(false)` before it requests page 1. Both result helpers call `setEnableLoadMore(true)` once page 1 has come back, whether it succeeded or failed. `setNewData` probably resets the load-more state on its own as well. Turning it back on explicitly keeps the failed-refresh case covered too. The initial request in `initViews` does not need this: the adapter is empty then, and the library probably shows no load-more footer over an empty list.

Edge cases. The first load with an empty result goes through the page 1 branch. `setNewData` with an empty list leaves the empty view showing, as the existing comment in `initViews` describes. `f(true)` is called even though no refresh gesture is running, exactly as today. A failed first load leaves the adapter empty with the empty view. A pull to refresh then requests page 1 again through `requestPage(1)`. A later page that arrives empty after earlier pages keeps `page` at the last page with rows. The `else` branch of the refresh listener, which hands `false` to the layout while a request runs, stays as it is.

Here is a worked example. Page 1 has arrived with ten rows and the user reaches the end. Today `page` becomes 2, page 2 succeeds with ten rows, and the list shows only those ten. With the new lines `pendingPage` is 2, the result is appended, the list has twenty rows, and `page` becomes 2. The next scroll asks for page 3. Now suppose page 2 fails instead. Today this probably crashes on the missing data, and if it does not, the next request is page 3. With the new lines the footer shows its retry state, `page` stays 1, and the retry asks for page 2 again.

Callers are unaffected. `WorkShopActivity` still builds fragments through `newInstance(0)` and `newInstance(bean.getCat_id())`, and the argument key and `getLayoutId` do not change. The item click still passes `train_id` to the detail screen. The only differences a user notices are in how rows accumulate and how failures behave. The header comment of the class gains a sentence saying that the requested page decides whether a result replaces or extends the rows. The comment in the load-more listener is rewritten, since the current one describes `page` moving before the request.

A test should drive `initBindingView` with fake results and check the adapter's rows. Page 1 success followed by page 2 success should give the rows of both in order. Page 2 failure should leave the page 1 rows, and the next load-more should request page 2. Page 1 success after earlier pages should replace everything. A failed page 1 after a pull should finish the refresh with false and keep the old rows. An empty later page should end load-more without moving `page`.

@@ -3,7 +3,8 @@
  * for a tapped row. newInstance stores the type as an argument, and initViews reads it, requests
  * page 1 and sets up the adapter and listeners; results arrive in initBindingView. Refresh and
  * load-more both check the loading flag, set by initLoadStart and cleared by initLoadEnd, so only
- * one request runs at a time.
+ * one request runs at a time. The page a result answers decides whether it replaces the rows
+ * (page 1) or extends them (any later page); a failed result leaves the rows as they are.
  */
 package com.quavifen.yalegou.view.aModule.fragment;
 
@@ -53,8 +54,8 @@
     private int type;
     private ApiRequester presenter;
     /**
-     * Only the latest page received; each result overwrites it, while the adapter keeps the
-     * growing rows.
+     * Only the latest page received; each successful result overwrites it, while the adapter
+     * keeps the growing rows.
      */
     private List<TrainList.DataBean> trainList;
     private WorkshopAdapter adapter;
@@ -62,7 +63,15 @@
     @Override
     public int getLayoutId() { return R.layout.fragment_workshop; }
 
+    /**
+     * Last page whose rows the adapter holds; it only moves once that page has arrived.
+     */
     private int page = 1;
+    /**
+     * Page of the request that is running, so its result can be told apart as a refresh
+     * (page 1) or as the next page to append.
+     */
+    private int pendingPage = 1;
     private boolean loading = false;
 
     @Override
@@ -70,25 +79,60 @@
         RequestResult s = (RequestResult) o;
         switch (s.getType()) {
             case 列表: //加载列表数据
-                TrainList data = (TrainList) s.getData();
-                trainList = data.getData();
-                // A successful result replaces all rows; any other result is appended as the next
-                // page, and an empty one ends load-more.
+                // The page that was asked for decides whether rows are replaced or appended;
+                // the success flag only decides whether any rows arrived at all.
                 if (s.isSuccess()) {
-                    refreshLayout.f(true);
-                    adapter.setNewData(trainList);
+                    TrainList data = (TrainList) s.getData();
+                    trainList = data == null || data.getData() == null
+                            ? new ArrayList<TrainList.DataBean>() : data.getData();
+                    onPageLoaded(trainList);
                 } else {
-                    if (trainList.size() > 0) {
-                        adapter.addData(trainList);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageFailed();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces every row and ends the refresh, any
+     * later page is appended, and an empty later page ends load-more.
+     */
+    private void onPageLoaded(List<TrainList.DataBean> rows) {
+        if (pendingPage == 1) {
+            page = 1;
+            refreshLayout.f(true);
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        } else if (rows.size() > 0) {
+            page = pendingPage;
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown when a request fails: a failed refresh is finished as failed,
+     * and a failed later page offers load-more again for the same page.
+     */
+    private void onPageFailed() {
+        if (pendingPage == 1) {
+            refreshLayout.f(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for one page of this fragment's type and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadTrainList(type, target);
     }
 
     @Override
@@ -130,7 +174,7 @@
     public void initViews() {
         type = getArguments().getInt("type", 0);
         presenter = new ApiRequester(getActivity(), this);
-        presenter.loadTrainList(type, page);
+        requestPage(1);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mRecycler.setHasFixedSize(true);
         adapter = new WorkshopAdapter(new ArrayList<TrainList.DataBean>());
@@ -154,10 +198,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 only when no request is running; during one, the layout is
-                // handed false and nothing is sent.
+                // handed false and nothing is sent. Load-more stays off until page 1 has come
+                // back, so the two cannot overlap.
                 if (!loading) {
-                    page = 1;
-                    presenter.loadTrainList(type, page);
+                    adapter.setEnableLoadMore(false);
+                    requestPage(1);
                 } else {
                     WorkShopFragment.this.refreshLayout.f(false);
                 }
@@ -168,11 +213,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After page 1, reaching the end sets page to 2 and requests page 2 of the same
-                // type; while loading, page stays as it is.
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived, so a failed request is retried for the same page.
                 if (!loading) {
-                    page++;
-                    presenter.loadTrainList(type, page);
+                    requestPage(page + 1);
                 }
             }
         }, mRecycler);
